The clock check in this demo can report the wrong outcome. It takes a second reading for the "earlier" test and a separate third reading for the "same" test, so a second reading equal to the first can still end in "Ok, time still moving forward". The logic is also copied into four checkClock methods, and the wrap-and-rethrow failure is copied into six throwFailure methods, so any fix must be made identically many times. Each family should share one implementation, and the clock check should compare a single pair of readings. The method names and messages must stay as they are.

Four methods, checkClock1 through checkClock4, have the same body. Each stores one System.currentTimeMillis reading in num. It then calls System.currentTimeMillis again inside the if condition and tests whether that value is less than num. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with num. The comment above checkClock1 describes this exactly: at most three readings, where the second feeds the < test and the third feeds the == test only when the second was not smaller.

That is the actual defect. The two tests look at different moments. The equality branch is meant to say that the clock did not move between the first reading and the next one. But "the next one" is a fresh reading, taken after the < test has already used another. When the millisecond boundary falls between the second and third calls, the method reports forward movement even though the reading it just compared was equal to num.

Here is a concrete case. Suppose the three calls return 1000, 1000 and 1001. Today 1000 < 1000 is false, so the else-if reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair that was actually compared, 1000 against 1000, says the clock stood still. With one follow-up reading stored before either test, the same first two values give next == num and the method prints "Time stood still!". If the calls return 1000 and then 1001, both versions print "Ok, time still moving forward", because 1001 is neither smaller than nor equal to 1000.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. Then the method compares exactly one pair, and each of the three messages matches that pair. The < branch keeps its meaning, since it already used the second reading. Only the == branch changes: it now looks at the same value the < branch saw.

The other half of the problem is duplication, and it is why I am reorganising rather than touching one line four times. The checkClock body exists four times, and the throwFailure body (throw a new Exception("Failed"), catch it, rethrow it wrapped in a RuntimeException) exists six times. A fix to the clock comparison that lands in checkClock1 but not in checkClock3 would make methods with identical names and comments behave differently. That is worse than the current bug. So I move each body into one private static helper and turn every numbered method into a one-line call to it. After that there is one place to read, one place to test and one place to fix.

I keep every numbered method and its signature. Other code in the program probably calls these by name, and nothing about their package-private visibility or void return changes. The helpers are private and static. Neither needs instance state, and the file is built from independent methods with no shared fields, so static matches how the class already works. I give the helpers descriptive names instead of another numbered suffix, so they cannot be mistaken for one more copy.

The code suggests other directions, and I am not taking them. I could keep the three-call shape and just make the else-if compare against the second reading. But that value is never stored in today's code, so a local is needed anyway, and the structure ends up the same as what I am writing. I could also make one numbered method the canonical one and have the others call it, for example checkClock2 calling checkClock1. That ties behaviour to a name that looks arbitrary, and it adds a stack frame that means nothing. A clearly named private helper is easier to follow.

I am leaving printHello1 through printHello6, currentDate1 through currentDate3 and the countToTen methods alone. Each of those bodies is already one statement or an empty loop, and none of them has a correctness problem. Routing them through helpers would add lines without removing any real duplication, and it is not what this task is about.

For the throwFailure family the observable outcome stays the same. Every call still ends with a RuntimeException whose cause is a java.lang.Exception with message "Failed", and the RuntimeException still takes its message from the cause. The one difference a caller could notice is the stack trace. The RuntimeException and its cause are now created inside the helper, so the top frame of each trace is the helper and the throwFailureN method appears one frame below. Code that inspects exception type, cause or message is unaffected. Code that matches on the exact top stack frame would see the helper's name. I accept that, because the point of the change is that there is one throwing site.

The comment above throwFailure1 says the catch block is the only way out. After the change, throwFailure1 contains no catch block, so that comment becomes inaccurate. I replace it with a statement of the outcome: every call ends with a RuntimeException caused by a "Failed" Exception. The comment on the helper itself describes the catch-and-wrap mechanics.

The comment above checkClock1 is now false in two ways: the count of readings and the account of which reading feeds which test. I rewrite it to say that exactly two readings are taken and the second is compared against the first. The helper's own comment explains why both readings are taken before any test. That way a later reader does not "simplify" it back into inline calls and bring the bug back.

There are a few edge cases. A wall clock adjusted backwards between the two readings still produces "Time travelling, woo hoo!", as before, because the < test is unchanged. Two readings in the same millisecond, which is common on fast machines, now reliably print "Time stood still!". Before, that message also required a third reading in the same millisecond. There is no longer any path that makes a third reading, so each call makes exactly two clock calls and prints exactly one line.

A test should capture System.out and check that each checkClock method prints exactly one line, and that the line is one of the three existing messages. The method reads the system clock directly, so a test cannot force a branch. What it can do is check that all four methods share that behaviour. For the failure family, a test should call each throwFailure method and assert that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception, and that the cause's message is "Failed". That pins the contract that consolidation must preserve.

The rest of the class keeps its shape. The new helpers go at the end of the class after countToTen6, and they follow the file's existing style: unindented bodies, the same brace placement and the same spacing in "throw new RuntimeException (e)".

@@ -16,14 +16,10 @@
 return new Date();
 }
 /**
- * The catch block is the only way out, so every call ends with a RuntimeException.
+ * Every call ends with a RuntimeException whose cause is a "Failed" Exception.
  */
 void throwFailure1(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 /**
  * Static, so it runs without an instance; args may be null or empty because it is never read.
@@ -35,88 +31,44 @@
 return new Date();
 }
 void throwFailure2(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 void throwFailure3(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 /**
- * Takes at most three readings: the first is kept in num, the second feeds the < test, and a third
- * feeds the == test only when the second was not smaller.
+ * Takes exactly two readings and compares the second against the first, so the message always
+ * describes the same pair of readings.
  */
 void checkClock1(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 public static void printHello2(String[] args){
 System.out.println("Hello");
 }
 void throwFailure4(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 public static void printHello3(String[] args){
 System.out.println("Hello");
 }
 void checkClock2(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 Date currentDate3(){
 return new Date();
 }
 void throwFailure5(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 public static void printHello4(String[] args){
 System.out.println("Hello");
 }
 void checkClock3(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 void checkClock4(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 public static void printHello5(String[] args){
 System.out.println("Hello");
@@ -125,11 +77,7 @@
 System.out.println("Hello");
 }
 void throwFailure6(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+failWithWrappedException();
 }
 /**
  * lifeCycle goes from 0 to 9 and the test fails at 10, giving ten passes.
@@ -158,4 +106,30 @@
 for(int lifeCycle=0; lifeCycle<10; ++lifeCycle){
 }
 }
+/**
+ * Shared body of every throwFailure method: the checked "Failed" Exception is caught at once
+ * and rethrown as the cause of an unchecked RuntimeException.
+ */
+private static void failWithWrappedException(){
+try {
+throw new Exception("Failed");
+}catch(Exception e) {
+throw new RuntimeException (e);
 }
+}
+/**
+ * Shared body of every checkClock method. Both readings are taken before any test, so the
+ * < test and the == test look at the same value.
+ */
+private static void reportClockMovement(){
+long num = System.currentTimeMillis();
+long next = System.currentTimeMillis();
+if (next < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (next == num) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+}
